A room list mixes entries of several kinds, and screens choose how to show each one from its itemType. Today setItemType takes any int in silence, and setData stores a list with no trace of what it holds, so an entry that shows up wrongly or not at all leaves nothing in the log. We want a warning whenever an itemType outside the six named values is set, and, when detailed logging is on, a summary of how many entries of each itemType a list contains. Stored values, returned values and serialized form must stay as they are.

The list holds entries of different kinds, and itemType is the only thing that tells them apart. The constants cover -2, -1, 0, 1, 2 and 5, but setItemType just assigns its argument, so 3 is stored as readily as 0. At least one list item on the screen side compares itemType with a literal -2, so an entry with an unexpected value probably matches no such check. When that happens, nothing records that the value was odd or where it came in.

setData has the same gap at the level of the whole list. It stores the reference and returns, so there is no way to tell from a log whether a list arrives with titles and rooms or with rooms only. That matters because a forgotten setItemType call leaves an entry at the PLAY_ROOM_ITEM default of 0, which is a perfectly valid value and cannot be caught by checking single values. A count by kind makes it visible: a list expected to have a title but showing no -1 points straight at the mistake.

I want two levels. A value with no named constant is unusual, so it goes out as a warning. The list summary is routine and would be noise in normal running, so it goes out at FINE, and the isLoggable check comes before any counting. With FINE off, setData costs one logger lookup and a level check beyond the assignment. I use java.util.logging because it belongs to the standard library and ties this plain data class to nothing new. Both messages go through a logger named after WolfTablesListBean, so one setting governs them.

Rejecting unknown values with an exception is the obvious alternative, but it is the wrong one here. The comment on the constants says that any int is accepted, and some caller may depend on that with a value of its own. I still have to check whether one does; if so, the warning is a prompt to give that value a constant, and the entry keeps working in the meantime. The assignment therefore happens in every case, after the check.

Every type here is Serializable, and that shapes how I add the code. A default serialVersionUID is computed from, among other things, the non-private methods and constructors of a class, its fields other than private static and private transient ones, and any static initializer. A public helper, or a static Logger field filled at class load, would alter it and could make previously saved objects unreadable. So both helpers are private static, each is called only from the class that declares it, and the logger is fetched where it is needed. The list summary reads entries through the public getItemType and so needs no private access across the nested class.

Take a fresh DataBean and call setItemType(3). At present it stores 3 and says nothing. With the new code it still stores 3, and the log carries "itemType 3 has no named constant, cid=0, type=0". The cid and type are whatever the entry holds at that moment, so they help only if they are set earlier. Calling setItemType(-1) stays quiet in both cases. For a list whose entries have itemType -1, 0 and 0, setData now logs nothing; with FINE on it will log "Room list set: 3 entries, count by itemType {-1=1, 0=2}". The TreeMap keeps the kinds in ascending order, so two summaries are easy to compare.

A null list is still stored and is simply not summarised. A null entry is skipped in the counts but included in the total, so the difference between the two reveals it and the logging itself never fails on one. One limit remains: code that fills the fields by reflection bypasses both setters and gets no messages. Two comments also need correcting, the one saying accessors only store and return, and the one saying the constants only set the default.

A test should attach a handler to the logger and pin down that each of the six named values produces no warning, that 3 produces exactly one, and that getItemType returns 3 afterwards. For the list, it should check the summary text at FINE, silence at INFO, that getData returns the same instance, and that null lists and null entries pass through without an exception.

@@ -4,13 +4,17 @@
  * RoomTagList. DataBean also has an itemType int that defaults to PLAY_ROOM_ITEM and comes with
  * six named constants, so one list can mix entries of different kinds and readers can branch on
  * getItemType. Besides its getter and setter pairs, DataBean has public fields used directly and a
- * few private fields with getters only. Accessors only store and return references, and every type
- * implements Serializable.
+ * few private fields with getters only. Accessors store and return references as given; setData and
+ * setItemType also log what they receive. Every type implements Serializable.
  */
 package com.brarofen.yuewan.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike WolfMyRoomTablesListBean, data here is the list itself rather than a wrapper object, so
@@ -48,6 +52,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        logItemTypes(data);
+    }
+
+    /**
+     * Logs at FINE how many entries of each itemType the list holds; null entries count only
+     * towards the total. Private, so the default serialVersionUID is unaffected.
+     */
+    private static void logItemTypes(List<DataBean> data) {
+        Logger logger = Logger.getLogger(WolfTablesListBean.class.getName());
+        if (data == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DataBean item : data) {
+            if (item != null) {
+                Integer seen = counts.get(item.getItemType());
+                counts.put(item.getItemType(), seen == null ? 1 : seen + 1);
+            }
+        }
+        logger.fine("Room list set: " + data.size() + " entries, count by itemType " + counts);
     }
 
     /**
@@ -132,8 +156,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Within this class these constants only set the itemType default, and setItemType accepts
-         * any int, so nothing limits itemType to these six values. The values are all distinct
+         * Within this class these constants set the itemType default and decide when setItemType
+         * logs a warning. setItemType still accepts any int, so nothing limits itemType to these
+         * six values. The values are all distinct
          * (-2, -1, 0, 1, 2, 5), so a switch on getItemType can tell them apart.
          */
         public static final int PLAY_ROOM_ITEM = 0;
@@ -543,7 +568,28 @@
         }
 
         public void setItemType(int itemType) {
+            if (!isNamedItemType(itemType)) {
+                Logger.getLogger(WolfTablesListBean.class.getName()).warning("itemType " + itemType
+                        + " has no named constant, cid=" + cid + ", type=" + type);
+            }
             this.itemType = itemType;
+        }
+
+        /**
+         * Private, so the default serialVersionUID is unaffected.
+         */
+        private static boolean isNamedItemType(int itemType) {
+            switch (itemType) {
+                case PLAY_ROOM_ITEM:
+                case NO_OFFLINE_ROOM_ITEM:
+                case ITEM_TITLE_ITEM:
+                case CREATE_ROOM_ITEM:
+                case NO_CREATE_ROOM_ITEM:
+                case TOGETHER_PLAYED_OR_FRIEND_PLAYING_ITEM:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getRoomTitle() {
